The app bar shimmer placeholder has two animated layouts, but the binding only exposes them as separate fields, so every screen has to start and stop each one itself. Callers should be able to start, stop and check the placeholder's animation as one unit, so the two halves never get out of step.

The binding holds two ShimmerFrameLayout fields, shimmerLayout1 and shimmerLayout2, plus the ShimmerCell root. Beyond the getters for the root and the static bind and inflate methods it offers nothing, so any code that wants to pause the placeholder once content has loaded has to reach into both fields and call stopShimmer on each. Forgetting one leaves half of the app bar still animating over real content. The two layouts are one visual placeholder, so it makes sense for the binding to control them together.

The fields could be wrapped in a list or array so callers can loop over them. That changes nothing for callers, who still write the loop everywhere, and it adds a field for no gain. Small instance methods on the binding are simpler: startShimmer and stopShimmer forward to both children in the fixed order shimmer1 then shimmer2, and isShimmerStarted reports whether both are running. I use the names the shimmer library already has, so the binding reads like one big ShimmerFrameLayout. The public fields stay as they are, so code that drives a single layout keeps working.

For isShimmerStarted I choose "both started" rather than "either started". The placeholder should count as animating only when it is fully animating. If one child was stopped on its own, the method returns false, and a caller that then calls startShimmer brings both back into step. Calling startShimmer on a layout that is already running is probably a no-op in the library, so repeated calls are harmless. The header comment describes the class's surface, so it gains a sentence about the new methods.

As an example, suppose the layout auto-starts both children, which is probably the attribute default. Today a caller that stops only shimmerLayout1 leaves shimmerLayout2 animating, and nothing in the binding shows the mismatch. With the new methods, isShimmerStarted returns false in that state, and stopShimmer stops both. A test should inflate the binding, call stopShimmer, and check that both fields report isShimmerStarted false. It should then call startShimmer and check that both report true and that the binding's isShimmerStarted is true.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout children with ids shimmer1 and shimmer2. inflate creates the hierarchy
  * unattached, optionally adds it to a parent, and hands the root to bind. bind looks up shimmer1
  * and then shimmer2, and builds the binding only if both exist. getRoot and getRootCell return the
- * same ShimmerCell.
+ * same ShimmerCell. startShimmer and stopShimmer drive both children together, shimmer1 first, and
+ * isShimmerStarted is true only while both are animating.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -49,6 +50,22 @@
         return rootCell;
     }
 
+    // Both halves form one placeholder, so they are started and stopped as a unit.
+    public void startShimmer() {
+        shimmerLayout1.startShimmer();
+        shimmerLayout2.startShimmer();
+    }
+
+    public void stopShimmer() {
+        shimmerLayout1.stopShimmer();
+        shimmerLayout2.stopShimmer();
+    }
+
+    // False as soon as either half is stopped, so a caller can restart both to bring them in step.
+    public boolean isShimmerStarted() {
+        return shimmerLayout1.isShimmerStarted() && shimmerLayout2.isShimmerStarted();
+    }
+
     @NonNull
     public static ShimmerLayoutAppBarBinding bind(@NonNull View rootView) {
         // id keeps the last id tried, so an early exit from missingId reports the first absent
